The download manager's "is a download running" answer is often wrong. After cancelAll pauses everything it keeps reporting a download in progress until some other task happens to finish or fail. When two downloads overlap, the first one to finish reports that nothing is running while the other is still transferring. The flag also stays down between starting a task and its first callback. The task screen uses this answer to decide whether to start, resume or cancel an APK download, so it must reflect the tasks that are actually running: started and not yet completed, paused or failed.

Today the manager keeps a single boolean, `downloading`, and `isDownloading` just returns it. The task callbacks flip it. `pending` and `progress` set it to true. `completed` and the non-timeout branch of `error` set it to false. `paused` never touches it, and the comment on `cancelAll` says outright that pausing "leaves the downloading flag as it was". Nothing sets it when `downloadTo` calls `start()`, so it only goes up once the library delivers the first `pending` callback.

The first consequence is easy to reach. The task screen calls `cancelAll()` and later asks `isDownloading()` again. `cancelAll` only calls `pauseAll()`. The resulting `paused` callbacks report to the listener and leave the flag at true. After a user cancels, the manager keeps claiming a download is running until a new task starts and then finishes or fails. The screen's `if (isDownloading())` check therefore takes the wrong branch.

The second consequence is that one boolean cannot describe several tasks. `downloadTo` can be called again while an earlier task is still in flight, and every task shares the same anonymous listener logic writing into the same field. Take two tasks with ids 11 and 22 running together. If task 11 completes, `completed` sets `downloading = false`, and `isDownloading()` returns false while task 22 is still transferring. It stays false until task 22's next `progress` callback sets it back to true. The answer flickers with callback timing instead of following what is actually running.

The root cause is that the state is a single bit raised and lowered by events from unrelated tasks. The fix is to track which tasks are running. The library gives every `BaseDownloadTask` an id, and the callbacks already use `downloadTask.getId()` when reporting errors. I keep a private `Set<Integer>` of active task ids. A task enters the set when it starts, and the `pending` and `progress` callbacks re-assert it, which is harmless for a set. It leaves the set on `completed`, on `paused`, and on a non-timeout `error`. The manager counts as downloading exactly when that set is non-empty.

I considered simpler repairs, such as setting `downloading = false` in `paused` and inside `cancelAll`. That fixes the cancel case but not the overlap case. A counter would also be fragile, because `pending` and `progress` fire repeatedly for the same task and would need care to count once. A warned duplicate start (the `warn` callback) would raise a counter with nothing to ever lower it. A set keyed by id absorbs both problems. A duplicate start of an already running task has the same id, so registering it changes nothing, and the original task's completion removes it. That is why `warn` and `retry` can keep their empty bodies.

The public `downloading` field stays, because other code may read it directly. Two private synchronized helpers, `markActive` and `markInactive`, update the set and then recompute `downloading` from it. The field and the set therefore never disagree. `isDownloading()` becomes synchronized and still returns `downloading`. It is the only way callers ask today, so its signature and meaning are kept; only its accuracy changes.

`cancelAll` needs its own treatment. Pausing is asynchronous, so the `paused` callbacks arrive some time after `pauseAll()` returns. A caller that cancels and immediately asks should already get false. After `pauseAll()`, `cancelAll` therefore clears the set and lowers the flag under the same lock. The `paused` callbacks that follow remove ids that are already gone, which does nothing. I rewrite the comment on `cancelAll` because its claim about leaving the flag alone becomes false. It still pauses rather than deletes tasks, and that part of the comment stays.

One edge case remains. A `progress` callback that the library delivers just before the matching `paused`, but after `cancelAll` cleared the set, would register the task again for a moment. The `paused` callback for that task then removes it. The window is bounded by callbacks the library has already queued, and it closes on its own.

The timeout retry needs care because its intent is that the flag stays raised across the restart. Today the branch calls `downloadTo(downloadTask.getUrl(), savePath)` and returns without touching the boolean. With per-task tracking, the failed task has to leave the set, or a task that no longer exists would be counted forever if the restart gets a different id. That can happen when `savePath` has changed in the meantime, since the library derives the id from url and path. The restarted task registers itself through `downloadTo`. If it gets the same id, removing and then re-adding must not leave a gap where another thread sees an empty set. I do both steps inside one `synchronized (DownloadManager.this)` block. A bare `this` would refer to the anonymous listener, so it has to be the qualified form. The helpers are synchronized on the same monitor and the lock is reentrant, so the nested `markActive` inside `downloadTo` is fine. The lock is held only while the library enqueues the task.

Registering at start is the other half. Right before `download.start()` in `downloadTo`, I call `markActive(download.getId())`. The id is available then because url and path are already set on the task. The manager now reports a download from the moment one is requested, not from whenever the first `pending` arrives. A caller that starts a download and immediately checks `isDownloading()` no longer sees false. If the start fails, the library reports it through `error`, which removes the id. If the start is rejected as a duplicate, the id is the same as the running task's and the set is unchanged.

The empty-url early return in `downloadTo` happens before any task exists. It never registers anything, so it correctly leaves the state alone.

The file header describes the flag as "raised by pending and progress callbacks and lowered on completion or a non-timeout error". I rewrite that sentence to describe per-task tracking and keep the rest of the header, including the `AppUtils.installApk` fallback, as it is. The comment in `pending` about the flag going up as soon as a task is queued, and the comment on the timeout branch, also get reworded to match. The timeout comment keeps its note that the listener hears no error and that the restart goes into the current `savePath`. I leave that retry target as it is: it is its own behaviour and outside this fix. I also leave the percent calculations and every listener call untouched. Listener callbacks, their arguments and their order do not change. Only the flag changes, and so does what `isDownloading()` returns.

Two examples, with the hypothetical ids used above. One task is running and the user triggers `cancelAll()`. Today `isDownloading()` keeps returning true after the pause. With the change it returns false as soon as `cancelAll` returns, and it stays false when the `paused` callback arrives. Tasks 11 and 22 running together, with 11 completing first: today the answer drops to false until 22 reports progress again. With the change the set goes from {11, 22} to {22}, and the answer stays true until 22 completes, pauses or fails.

A test should pin down several things. Calling `downloadTo` with a valid url makes `isDownloading()` true before any callback. Completing one of two overlapping tasks keeps it true, and completing the second makes it false. `cancelAll()` makes it false immediately. A non-timeout error on the only task makes it false. A timeout error on the only task leaves it true because the restart registers itself. An empty url leaves the state as it was. The `downloading` field should always equal `isDownloading()`.

@@ -2,9 +2,10 @@
  * Singleton wrapper around the FileDownloader library. init configures it once per process with
  * 15-second connect and read timeouts and three connections per task, and downloadTo starts one
  * task whose callbacks report to a single shared listener. The save path and listener are instance
- * state reused by later calls, so download() uses whatever path the last downloadTo left. The
- * downloading flag is raised by pending and progress callbacks and lowered on completion or a
- * non-timeout error; with no listener, a finished file goes to AppUtils.installApk.
+ * state reused by later calls, so download() uses whatever path the last downloadTo left. Running
+ * tasks are tracked by id: a task counts as running from start until it completes, pauses or fails
+ * with a non-timeout error, and the downloading flag stays raised while any task is still running;
+ * with no listener, a finished file goes to AppUtils.installApk.
  */
 package app.data;
 
@@ -22,12 +23,16 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager {
     public static volatile DownloadManager instance = null;
     public DownloadListener listener;
     public String savePath;
     public boolean downloading = false;
+    // Ids of tasks that were started and have not yet completed, paused or failed for good.
+    private final Set<Integer> activeTasks = new HashSet<Integer>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -75,15 +80,36 @@
         builder.commit();
     }
 
-    public boolean isDownloading() {
+    public synchronized boolean isDownloading() {
         return downloading;
     }
 
     /**
-     * Pauses instead of deleting tasks, and leaves the downloading flag as it was.
+     * Records a task as running and raises the downloading flag.
+     */
+    private synchronized void markActive(int taskId) {
+        activeTasks.add(taskId);
+        downloading = true;
+    }
+
+    /**
+     * Forgets a task; the downloading flag drops only once no other task is still running.
+     */
+    private synchronized void markInactive(int taskId) {
+        activeTasks.remove(taskId);
+        downloading = !activeTasks.isEmpty();
+    }
+
+    /**
+     * Pauses instead of deleting tasks. Every task counts as stopped at once, so the downloading
+     * flag drops without waiting for the paused callbacks.
      */
     public void cancelAll() {
         FileDownloader.getImpl().pauseAll();
+        synchronized (this) {
+            activeTasks.clear();
+            downloading = false;
+        }
     }
 
     /**
@@ -127,7 +153,7 @@
 
             @Override
             public void completed(BaseDownloadTask downloadTask) {
-                downloading = false;
+                markInactive(downloadTask.getId());
                 String fullPath = downloadTask.getPath() + File.separator + downloadTask.getFilename();
                 File file = new File(fullPath);
 
@@ -155,14 +181,18 @@
 
             @Override
             public void error(BaseDownloadTask downloadTask, Throwable throwable) {
-                // A "timeout" message restarts the same url into the current savePath; the flag
-                // stays raised and the listener hears no error.
+                // A "timeout" message restarts the same url into the current savePath and the
+                // listener hears no error. The failed task is forgotten and the restart registers
+                // its own task under the same lock, so the flag stays raised across the retry.
                 if ("timeout".equals(throwable.getLocalizedMessage())) {
-                    downloadTo(downloadTask.getUrl(), savePath);
+                    synchronized (DownloadManager.this) {
+                        markInactive(downloadTask.getId());
+                        downloadTo(downloadTask.getUrl(), savePath);
+                    }
                     return;
                 }
 
-                downloading = false;
+                markInactive(downloadTask.getId());
 
                 if (listener != null) {
                     listener.onError(downloadTask.getId(), throwable.getLocalizedMessage(), downloadTask.getUrl());
@@ -171,6 +201,7 @@
 
             @Override
             public void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
+                markInactive(downloadTask.getId());
                 if (listener != null) {
                     listener.onPause(downloadTask.getUrl());
                 }
@@ -178,8 +209,8 @@
 
             @Override
             public void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                // The flag goes up as soon as a task is queued, before any bytes arrive.
-                downloading = true;
+                // The task counts as running as soon as it is queued, before any bytes arrive.
+                markActive(downloadTask.getId());
                 float percent = ((float) soFarBytes / (float) totalBytes) * 100;
                 int progress = (int) percent;
                 if (progress < 0) {
@@ -193,7 +224,7 @@
 
             @Override
             public void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                downloading = true;
+                markActive(downloadTask.getId());
                 // No clamp here, unlike connected and pending, so the listener gets the raw
                 // truncated percent.
                 float percent = ((float) soFarBytes / (float) totalBytes) * 100;
@@ -214,6 +245,8 @@
             }
         });
 
+        // Registered before start so the flag is raised even before the first callback arrives.
+        markActive(download.getId());
         download.start();
     }
 }
